The callback that turns a workout query snapshot into a success Result always passes on the snapshot's last document whenever the snapshot has any documents. A screen that loads history page by page therefore cannot tell a final page from one with more behind it, and has to run another query just to get nothing back. Let callers ask for results in pages of a chosen size, with a document to continue from only when more results really exist. Sizes below one should be refused. Existing shared callbacks must keep behaving exactly as they do today.

The QuerySnapshot branch of apply_2 does two things: it builds a WorkoutResult from every document, and it picks a DocumentSnapshot to travel with the list in the WorkoutResultHelper. That second value is the natural starting point for a following query, so this branch is where paging either works well or does not.

At present the choice is purely mechanical. If querySnapshot.isEmpty() is true the document is null; otherwise it is the one at size() - 1. A snapshot of eight documents therefore hands on the document at index 7, whether the query could have returned thousands or whether those eight are all there is. Nothing in the result separates the two situations.

The consequence is one wasted round trip at the end of any list. A caller that follows the document until it gets null has to issue a query that comes back empty before it learns that it is finished. The null for an empty snapshot already acts as the signal for nothing to continue from; it just arrives one query too late.

The callback cannot work out the answer from the snapshot alone, because it does not know how many documents the caller wants on a page. It needs that number. The simplest rule would be to treat a page shorter than the requested limit as the last one, but that still fails when the total is an exact multiple of the page size: the last full page looks like any other, and the empty query comes back.

So I prefer the look-ahead form. The caller asks for one document beyond the page, and the callback uses the surplus only as evidence that more exists. It keeps the first pageSize documents, and the document to continue from is the last one kept, not the surplus one. That matters because starting after the surplus document would silently skip a workout.

The surplus is easy to forget, and a caller who forgets it would always be told that the first page is the last. I therefore want the arithmetic to live beside the callback: queryLimitFor takes the page size and returns the limit to put on the query. It returns a long, so adding one cannot overflow even for the largest int, and I expect that to fit the limit the query builder takes.

The obvious alternative in this class is a new kind number with another MODE_ constant. That does not fit, since a constant holds one fixed instance and a page size belongs to the caller. A new number would also give meaning to a value that the public constructor accepts today and that currently lands in the default branch. Instead forWorkoutPages builds an instance of kind 14 that carries a page size, so every method that switches on kind treats it the way it treats MODE_14.

The public constructor keeps its signature and delegates with NO_PAGE_SIZE, which is zero. All the MODE_ constants go through it, so they carry no page size. NO_PAGE_SIZE is declared after those constants, but it is a compile-time constant, so its value is already in place while they are being initialised. The two-argument constructor stays private, which leaves the factory as the only route to a paged instance.

Zero doubles as the marker for no paging, so it must not be accepted as a real page size; otherwise a caller passing zero would quietly get every document. Negative sizes make no sense either. Both public methods reject anything below one with an IllegalArgumentException that includes the offending value, and they share one check so they cannot drift apart.

Take a page size of 20, where the query limit becomes 21. If 21 documents arrive, the present lines produce 21 results and hand on the document at index 20. The new lines produce 20 results and hand on the document at index 19. The next query then starts after the twentieth workout and picks up the twenty-first, which has not been displayed yet.

If only eight documents arrive for the same request, the present lines give eight results and the document at index 7, which invites a pointless query. The new lines give the same eight results in the same order, and null. Exactly 20 documents also give null, because the surplus document that was asked for did not come. An empty snapshot gives an empty list and null in both forms.

Inside the loop, conversion stops as soon as the list holds the expected number of results, so the surplus document never has its field map read or a WorkoutResult built from it. Without a page size that number is the snapshot's own size, so the loop runs to the end as before. Since the count is known up front, I can presize the list with it directly; the capacity lookup with its fallback of 10 has no further purpose, and capacity has no bearing on the contents.

CustomActivityViewModel passes MODE_14 after subscribing its query on the io scheduler. It gets what it gets today: every document converted, with the last one handed on, or null when there are none. Moving that screen to pages is a separate step, because its query would need the larger limit at the same time; doing only half of that would produce a misleading end of list.

Tests should pin the boundary around the page size: one fewer, exactly equal and one more, checking the result count, the order and which document is handed on. A further case with more than one surplus document should still keep only one page. I would also check that MODE_14 on a long snapshot returns everything with its final document, that an empty snapshot gives null for both sorts of callback, that zero and a negative size are refused, and that queryLimitFor(20) is 21.

@@ -6,6 +6,9 @@
  * rebuilds Bundleable objects from Android Bundle keys, sometimes handing a nested or the same
  * Bundle on to another creator. accept logs Throwable messages through Timber except for kind 16,
  * and onCompleted forwards a Facebook SDK completion flag to one of two SDK lambdas.
+ * forWorkoutPages makes further instances of kind 14 that carry a page size: apply_2 then hands on
+ * at most that many results, and gives a document to continue from only if the snapshot held more
+ * than one page.
  */
 package app.callbacks3;
 
@@ -73,13 +76,60 @@
   public static final DispatchCallback MODE_18 = new DispatchCallback(18);
   
   /**
+   * Page size of a callback that hands on every document of a snapshot, as all the MODE_ constants
+   * do. forWorkoutPages refuses it as an argument.
+   */
+  private static final int NO_PAGE_SIZE = 0;
+  
+  /**
    * Fixed at construction; every overridden method switches on it, and a kind with no case of its
    * own falls into that method's default branch.
    */
   public final int kind;
   
+  /**
+   * The most results apply_2 hands on for one snapshot, or NO_PAGE_SIZE for all of them. Only the
+   * QuerySnapshot branch of apply_2 depends on it.
+   */
+  private final int pageSize;
+  
   public DispatchCallback(final int kind) {
+    this(kind, NO_PAGE_SIZE);
+  }
+  
+  private DispatchCallback(final int kind, final int pageSize) {
     this.kind = kind;
+    this.pageSize = pageSize;
+  }
+  
+  /**
+   * Returns a callback of the same kind as MODE_14 whose apply_2 hands on at most pageSize results.
+   * The document that goes with them is the last one kept if the snapshot held more than pageSize
+   * documents, and null if this was the final page. The query must therefore ask for
+   * queryLimitFor(pageSize) documents; with a smaller limit every page looks like the final one.
+   *
+   * @throws IllegalArgumentException if pageSize is less than 1
+   */
+  public static DispatchCallback forWorkoutPages(final int pageSize) {
+    checkPageSize(pageSize);
+    return new DispatchCallback(14, pageSize);
+  }
+  
+  /**
+   * Returns the limit to put on a query whose snapshots go to forWorkoutPages(pageSize): the page
+   * itself and one surplus document that shows whether another page follows.
+   *
+   * @throws IllegalArgumentException if pageSize is less than 1
+   */
+  public static long queryLimitFor(final int pageSize) {
+    checkPageSize(pageSize);
+    return pageSize + 1L;
+  }
+  
+  private static void checkPageSize(final int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+    }
   }
   
   @Override
@@ -111,23 +161,49 @@
       }
       default: {
         final QuerySnapshot querySnapshot = (QuerySnapshot)o;
-        // The list is presized to the snapshot's size only if the snapshot is a Collection,
-        // otherwise to 10; capacity never limits how many documents are added.
-        final int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(querySnapshot, 10);
-        final ArrayList<WorkoutResult> list = new ArrayList<WorkoutResult>(capacity);
+        // Without a page size this is the size of the snapshot, so the loop runs to its end.
+        final int resultCount = countResults(querySnapshot);
+        final ArrayList<WorkoutResult> list = new ArrayList<WorkoutResult>(resultCount);
         for (QueryDocumentSnapshot queryDocumentSnapshot : querySnapshot) {
+          // Documents past the page only show that more exist, so they are never converted.
+          if (list.size() == resultCount) {
+            break;
+          }
           final Map<String, Object> data = queryDocumentSnapshot.getData();
           final String id = queryDocumentSnapshot.getId();
           // Each result is built from its document's field map and id in the snapshot's iteration
           // order, so list order follows the query order.
           list.add(new WorkoutResult(data, id));
         }
-        // The last document is handed on with the list; an empty snapshot hands on null.
-        Object last = querySnapshot.isEmpty() ? null : querySnapshot.getDocuments().get(querySnapshot.size() - 1);
-        final DocumentSnapshot documentSnapshot = (DocumentSnapshot)last;
+        // The document to continue from is handed on with the list; an empty snapshot and the
+        // final page of a paged callback hand on null.
+        final DocumentSnapshot documentSnapshot = findContinuation(querySnapshot, resultCount);
         return Result.success(new WorkoutResultHelper(list, documentSnapshot));
       }
     }
+  }
+  
+  /**
+   * Returns how many documents, counted from the start of the snapshot, become results.
+   */
+  private int countResults(final QuerySnapshot querySnapshot) {
+    final int size = querySnapshot.size();
+    return pageSize == NO_PAGE_SIZE ? size : Math.min(size, pageSize);
+  }
+  
+  /**
+   * Returns the last document that became a result, or null if there is nothing to continue from.
+   */
+  private DocumentSnapshot findContinuation(final QuerySnapshot querySnapshot, final int resultCount) {
+    if (resultCount == 0) {
+      return null;
+    }
+    // With a page size, a snapshot without a surplus document is the final page.
+    if (pageSize != NO_PAGE_SIZE && querySnapshot.size() == resultCount) {
+      return null;
+    }
+    // Not the surplus document: a query that starts after that one would skip it.
+    return querySnapshot.getDocuments().get(resultCount - 1);
   }
   
   @Override
